The camera endpoints trust whatever longitude and latitude they receive. On /lookat, text that is not a number makes the handler throw, so the caller gets a server error instead of the usual JSON failure. "NaN" or "Infinity" parse without error and quietly become a pan of 0, which swings the camera north. Out-of-range values and a target on top of the camera also produce a bogus heading. /point/list hands the same values to the service unchecked. Unusable coordinates should come back as a normal failure reply, and the camera should never move.

Today /lookat turns its inputs into a pan angle with four bare Double.parseDouble calls. Two read the request's longitude and latitude, and two read the camera's stored getLongitude and getLatitude. The results go through Math.toRadians into the great-circle bearing formula. Math.round(bearing + 360) % 360 then becomes the P of a CameraPtzCommand, and that command goes to monitorController.ptz. Nothing checks these numbers before the camera is driven, and the handler has no try/catch of its own.

That causes several distinct failures. Text like "abc" throws NumberFormatException. The existing comment says so: it escapes the handler, so the client gets a framework error page instead of the ApiModel JSON that every other branch returns. That is the milder case.

The worse case is that Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Take longitude "NaN" with a matching camera. lon2 becomes NaN, so the whole atan2 expression is NaN. Math.round(NaN) is 0, so P becomes "0" and the camera really turns to due north. The reply says success if the platform accepts the move. Nobody is told anything went wrong. Infinity follows the same route.

Out-of-range values such as longitude 400 or latitude 120 are accepted as well. The trigonometry gives some finite number, and the camera turns to a heading unrelated to any real place.

The last case is a target equal to the camera position. Both atan2 arguments are then exactly zero. Java's atan2(0, 0) is 0, so the camera again turns north for no reason. No direction is meaningful there, and the honest answer is a failure.

/point/list has a milder form of the problem. It passes the raw strings to cctvService.getMonitorCodeList inside a try/catch. A non-numeric value probably ends in whatever exception the service raises, with that exception's message. "NaN" or an out-of-range value probably goes through and returns whatever the service makes of it. Both endpoints accept the same pair of parameters, so they should agree on what counts as a coordinate.

I want one private parser that both endpoints share. It takes the text and an absolute limit (180 for longitude, 90 for latitude) and returns a Double, or null when the value cannot be used. It returns null for a null input, which guards the camera's stored fields since a point from the service could lack a coordinate. It also returns null for text Double.parseDouble rejects, for NaN, for either infinity, and for anything whose absolute value exceeds the limit. The bounds are inclusive, so 180 and -90 still pass. Double.parseDouble already ignores surrounding whitespace, so I add no trimming and leave today's accepted forms as they are.

Returning null suits this code better than throwing and catching. The handlers already report failure by calling model.failed and returning early; the unsupported-command branch in /control and the camera-not-found branch in /lookat both do it. A null check keeps that shape.

Another option is to wrap all of /lookat in the same try/catch that /point/list uses. I reject it because it only fixes the "abc" case. NaN, Infinity, out-of-range values and the coincident point never throw, so a catch would never see them.

In /lookat the request coordinates are checked first, before the service is called. A bad value then fails with "无效的坐标: " followed by the two raw values. The service call and the camera lookup never happen, so no movement is possible. Once the camera is found, its own coordinates go through the same parser, and a failure there reports "摄像头坐标无效: " with the camera id. After that, if both coordinates equal the target's, compared as primitive doubles so 0.0 and -0.0 count as equal, the reply fails with "目标坐标与摄像头位置重合: " and the camera id. The bearing is then computed from the parsed values, with no second parse. I also rewrite the comment that promised a NumberFormatException, since it would no longer be true. I leave out any special handling for a camera standing exactly on a pole. No real installation is there, and the bounds check already keeps the inputs finite.

In /point/list the same check runs before the try block. On failure it sets an empty list and calls model.failed with the same "无效的坐标: " text, so the reply has the same shape as its exception path. Valid input still reaches the service with the original strings, not a reformatted number, so what the service receives for good input is unchanged. I also add a sentence to the class header describing the rule, so the overview matches the behaviour.

Here are two examples. With longitude "NaN", latitude "28.2" and a matching cameraId, /lookat today sends P "0" and may report success. Afterwards it returns code failure with "无效的坐标: NaN,28.2", and neither the service nor the platform is called. With a camera stored at 112.9, 28.2 and a request for exactly 112.9, 28.2, today's code sends P "0". Afterwards it fails with the coincidence message. A normal request is unaffected: a target due east on the same latitude still gives about 90 and P "90", as before.

Tests should cover the following. /lookat with "abc", "NaN", "Infinity", "181" and "-91" returns a JSON failure and never reaches the mocked service or ptz. A camera point with a null or non-numeric longitude fails with the camera message and never calls ptz. Coincident coordinates fail, with 0.0 against -0.0 treated as coincident. The boundary values 180 and 90 are accepted. /point/list returns an empty list and a failure for the same bad inputs without calling the service. A valid east-facing case still sends P "90".

@@ -1,6 +1,8 @@
 /*
  * Exposes simplified GET endpoints under /api/cctv/camera and wraps every reply in ApiModel or
- * ApiListModel JSON. The nearby-camera and playback-URL endpoints delegate to CCTVService. The
+ * ApiListModel JSON. The nearby-camera and playback-URL endpoints delegate to CCTVService.
+ * Longitude and latitude parameters must be finite numbers within ±180 and ±90; anything else is
+ * answered with a failure reply before the service or the platform is asked. The
  * move and zoom commands, and the point-at-a-coordinate request, are passed to MonitorController's
  * handlers, called as plain methods. Those handlers return the platform's raw JSON. The answer
  * helper turns that JSON into success when the platform code is "0", and otherwise into failure
@@ -65,6 +67,13 @@
     public String getMonitorCodeList(@RequestParam("longitude") String longitude,
                                      @RequestParam("latitude") String latitude) {
         ApiListModel<CamerasPoint> model = new ApiListModel<>();
+        // Coordinates that are not finite numbers within ±180 longitude and ±90 latitude are
+        // reported with an empty list before the service is asked.
+        if (parseCoordinate(longitude, 180) == null || parseCoordinate(latitude, 90) == null) {
+            model.setData(new ArrayList<>());
+            model.failed("无效的坐标: " + longitude + "," + latitude);
+            return JSON.toJSONString(model);
+        }
         try {
             // The radius is fixed at 5000, the same value /lookat uses. On any exception the reply
             // carries an empty list plus the exception message, rather than an error status.
@@ -143,6 +152,14 @@
                                @RequestParam("latitude") String latitude,
                                @RequestParam("cameraId") String cameraId) {
         ApiModel<CamerasPoint> model = new ApiModel<>();
+        // The target must be a usable coordinate before any camera is looked up or moved. NaN,
+        // infinities, out-of-range and non-numeric values are answered with a failure reply.
+        Double targetLon = parseCoordinate(longitude, 180);
+        Double targetLat = parseCoordinate(latitude, 90);
+        if (targetLon == null || targetLat == null) {
+            model.failed("无效的坐标: " + longitude + "," + latitude);
+            return JSON.toJSONString(model);
+        }
         // The camera must appear among those within 5000 of the target coordinate, and the first
         // entry whose id equals cameraId is used. If none matches, the reply fails before any
         // movement.
@@ -152,16 +169,29 @@
             model.failed("5000米内未找到摄像头: " + cameraId);
             return JSON.toJSONString(model);
         }
+        // The camera's stored position is held to the same rules as the request coordinates.
+        Double cameraLon = parseCoordinate(camera.getLongitude(), 180);
+        Double cameraLat = parseCoordinate(camera.getLatitude(), 90);
+        if (cameraLon == null || cameraLat == null) {
+            model.failed("摄像头坐标无效: " + cameraId);
+            return JSON.toJSONString(model);
+        }
+        // A target on the camera's own position has no direction; atan2(0, 0) would silently
+        // give 0 and turn the camera north, so the request fails instead.
+        if (cameraLon.doubleValue() == targetLon.doubleValue()
+                && cameraLat.doubleValue() == targetLat.doubleValue()) {
+            model.failed("目标坐标与摄像头位置重合: " + cameraId);
+            return JSON.toJSONString(model);
+        }
         //摄像头指向该坐标的方位角(正北为0,顺时针,整度)
-        double lon1 = Math.toRadians(Double.parseDouble(camera.getLongitude()));
-        double lat1 = Math.toRadians(Double.parseDouble(camera.getLatitude()));
-        double lon2 = Math.toRadians(Double.parseDouble(longitude));
-        double lat2 = Math.toRadians(Double.parseDouble(latitude));
+        double lon1 = Math.toRadians(cameraLon);
+        double lat1 = Math.toRadians(cameraLat);
+        double lon2 = Math.toRadians(targetLon);
+        double lat2 = Math.toRadians(targetLat);
         // Computes the initial great-circle bearing from camera to target, using atan2(sin
         // Δlon·cos lat2, cos lat1·sin lat2 − sin lat1·cos lat2·cos Δlon). The result is in degrees
         // in the range −180..180. For a target due east on the same latitude, the result is about
-        // 90. Non-numeric camera or request coordinates throw NumberFormatException out of this
-        // handler.
+        // 90. All four inputs are finite and in range here, so the bearing is never NaN.
         double bearing = Math.toDegrees(Math.atan2(Math.sin(lon2 - lon1) * Math.cos(lat2),
                 Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)));
         CameraPtzCommand cameraPtzCommand = new CameraPtzCommand();
@@ -190,4 +220,29 @@
         }
         return JSON.toJSONString(model);
     }
+
+    /**
+     * 解析经纬度, 非数字、NaN、无穷大或超出范围时返回null
+     *
+     * @param value 经度或纬度文本
+     * @param limit 允许的最大绝对值(经度180, 纬度90)
+     * @return
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity"; both are rejected here, as is any value
+        // beyond the limit, so that no bearing is ever computed from them.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
